The account tests check what one sign-in leaves in the preferences, but never what happens on the next launch, although the file's own header says later launches read only those preferences. A stored token should send a returning user straight to the main screen. A refused sign-in or a logout should leave the next launch on the sign-in form. A correct second attempt should still work, and a second account should replace the first. The status-label loop also gives no clue which account failed and never checks that each account's profile replaces the previous one.

The header comment of this test class states the rule the app lives by: later launches read the private "login", "user" and "server" preferences rather than the views. The tests then check the preferences after one action each. signInStoresTheLoginAndOpensMain checks that a token, username and password land in "login". refusedSignInShowsTheErrorAndStays checks that no token key exists. logOutEmptiesThePrefsAndShowsSignIn checks that all three files end up empty. None of them actually starts the app again to see what those preferences produce. So the promise the comments make, "so a later launch still shows sign-in", is asserted only indirectly, through the absence of a key.

The statusLabels comment also describes a behaviour that is not pinned down. With a token present, launch "would skip sign-in without a layout". That is the returning-user path, and nothing tests it. If LandingActivity stopped reading the token, or inflated the form anyway, every current test would still pass, because each one either clears the token or signs in freshly.

I want the class to cover the second launch in the three states the app can be left in: signed in, refused, and logged out. The tools are already here. AppHost.launch().get() hands back a LandingActivity. Robolectric's shadowOf(...) gives the started intents. AppHost.waitFor polls the looper. I only add the static assertNotNull import.

For the refused and logged-out states the check is the same, so I put it in one private helper, assertSignInShown(LandingActivity). It asserts that etUsername, etPassword and btnLogin are found, that the activity is not finishing, and that getNextStartedActivity() returns null. Those are the same ids the refused test already types into and clicks, so the helper relies on nothing new. Its last check mirrors what the refused test already asserts on its own landing screen. The refused test ends by checking contains("token") is false. I follow that with a fresh launch passed to the helper. The logout test ends by checking the "server" file is empty. I follow that with the same fresh launch, which now shows that emptying the files really returns the user to the form.

For the signed-in state, a new test signs in with "demo" and "demo-pass", then launches LandingActivity again. The launch path's hand-over may happen inside onCreate or after a posted callback, and I would rather not depend on which. So I wait with waitFor until peekNextStartedActivity() is non-null. peek does not consume the intent, so the following getNextStartedActivity() still returns it. I assert its component is MainActivity. I also assert that findViewById(R.id.etUsername) is null, because the statusLabels comment says that path skips the layout. The stored token should also survive the relaunch untouched, so I read it before and compare it after. Take the example input "demo"/"demo-pass". Today nothing launches a second time, so nothing is checked. With the new test, the second LandingActivity must start MainActivity, show no username field, and leave the token string equal to the one signIn stored.

A related gap is switching accounts. signIn stores username and password, but nothing shows that a later sign-in overwrites them. I add a test that signs in as "demo", removes only the token so the next launch offers the form again, and signs in as "mobile" with "mobile-pass". I only remove the token rather than clearing the file. That way the old username and password are still present when the second sign-in writes, and the test catches a store that keeps stale values. Afterwards username must be "mobile", password "mobile-pass", and the token non-empty. The "mobile" account and its "-pass" password already exist in ApiServer, as statusLabels shows.

The refused path has one more case worth pinning. After the error appears, the user corrects the password on the same screen and taps again. The current test stops at the failure, so a bug that left the button disabled, or kept some flag set after an error response, would go unnoticed. The new test reproduces the refusal exactly as the existing one does, with "demo" and "wrong", and waits for tvError to become visible. It then sets the password to "demo-pass", clicks btnLogin again, and waits for a started activity. It asserts MainActivity, a non-empty token and the password "demo-pass". For the example input, the first click leaves no token and the error shown. After the second click the token is set and MainActivity is started.

In statusLabels the assertion is a bare assertEquals(c[1], text(...)). When it fails inside the loop, the message shows the expected and actual labels but not which account produced them. Adding "status of " plus c[0] as the message costs nothing and makes a failure for "closed" read differently from one for "newcomer". It loosens nothing; the same equality is still required.

That loop also clears "login" between accounts but never "user". So the "user" file still holds the previous account's profile when the next one signs in. If the app kept the old profile instead of replacing it, a later launch would show the wrong name, and nothing would notice. I add a wait until the "user" file's userName equals c[0]. The profile arrives asynchronously, as the header test's comment says, so waiting is required rather than reading at once. On the first pass the file is fresh. On the second pass it starts as "newcomer" and must become "mobile". On the third pass it must go from "mobile" to "closed". c is the enhanced-for variable and is never reassigned, so it is effectively final and usable inside the lambda, just like main already is.

I considered asserting that tvUsername shows the same name. The header test, though, only waits for that view to be non-empty and never compares its text, so I do not know its exact format. The preference key userName is asserted directly by the existing test, so that is the safer thing to compare.

I also considered a separate test class for relaunching. These checks rest on the same AppHost setup, the same accounts and the same preference files, and each naturally continues an existing scenario. Splitting them would mean repeating the refusal and logout sequences. Extending the refused and logout tests in place keeps each scenario in one story from action to next launch.

One edge case is the activities left behind by earlier steps. In the logout test, MainActivity finishes and its started LandingActivity intent is only recorded, not launched, by Robolectric. So AppHost.launch() creates a genuinely fresh landing screen whose state comes from the preferences alone, which is exactly what the test means to show. In the refused test the first landing screen stays open. The second one is independent, and its shadow's started-activity queue is its own, so assertNull on it is not disturbed by the first.

The header comment of the class gains a sentence saying that several tests relaunch the sign-in screen afterwards, because what the next launch shows is decided by the preferences alone. No existing comment becomes false. The refused test's remark that "a later launch still shows sign-in" is now backed by an actual launch. No existing assertion is removed or weakened, and no AppHost call is used in a new way: signIn, launch, openMain, prefs and waitFor all appear with the same shapes they have today.

@@ -3,12 +3,14 @@
  * ApiServer, then polls the main looper with AppHost.waitFor until the asynchronous reply has
  * reached the views or the preferences. Assertions check both what the screen shows and what the
  * app persisted, because later launches read the private "login", "user" and "server" preferences
- * rather than the views.
+ * rather than the views. Several tests also launch the sign-in screen again afterwards, because what
+ * the next launch shows is decided by those preferences alone.
  */
 package co.velbera.goonvpn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,15 @@
 
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts that the landing screen shows its sign-in form and has handed over to nothing. */
+    private static void assertSignInShown(LandingActivity landing) {
+        assertNotNull(landing.findViewById(R.id.etUsername));
+        assertNotNull(landing.findViewById(R.id.etPassword));
+        assertNotNull(landing.findViewById(R.id.btnLogin));
+        assertFalse(landing.isFinishing());
+        assertNull(shadowOf(landing).getNextStartedActivity());
     }
 
     @Test
@@ -53,6 +64,32 @@
         assertFalse(AppHost.prefs("login").getString("token", "").isEmpty());
         assertEquals("demo", AppHost.prefs("login").getString("username", null));
         assertEquals("demo-pass", AppHost.prefs("login").getString("password", null));
+    }
+
+    @Test
+    public void signedInRelaunchGoesStraightToMain() {
+        AppHost.signIn("demo", "demo-pass");
+        String token = AppHost.prefs("login").getString("token", null);
+        // With a stored token a new launch hands over to MainActivity without inflating the form.
+        // peek leaves the intent queued, so getNextStartedActivity still returns it afterwards.
+        LandingActivity again = AppHost.launch().get();
+        AppHost.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertNull(again.findViewById(R.id.etUsername));
+        // The relaunch must reuse the stored login, not replace it.
+        assertEquals(token, AppHost.prefs("login").getString("token", null));
+    }
+
+    @Test
+    public void secondSignInReplacesTheStoredLogin() {
+        AppHost.signIn("demo", "demo-pass");
+        // Only the token is removed, so the old username and password are still stored when the
+        // second account signs in, and must be overwritten rather than kept.
+        AppHost.prefs("login").edit().remove("token").commit();
+        AppHost.signIn("mobile", "mobile-pass");
+        assertFalse(AppHost.prefs("login").getString("token", "").isEmpty());
+        assertEquals("mobile", AppHost.prefs("login").getString("username", null));
+        assertEquals("mobile-pass", AppHost.prefs("login").getString("password", null));
     }
 
     @Test
@@ -72,6 +109,26 @@
         assertFalse(landing.isFinishing());
         assertNull(shadowOf(landing).getNextStartedActivity());
         assertFalse(AppHost.prefs("login").contains("token"));
+        // A fresh launch reads only the preferences, so with no token it must show the form again.
+        assertSignInShown(AppHost.launch().get());
+    }
+
+    @Test
+    public void signInAfterARefusalSucceeds() {
+        LandingActivity landing = AppHost.launch().get();
+        ((TextView) landing.findViewById(R.id.etUsername)).setText("demo");
+        ((TextView) landing.findViewById(R.id.etPassword)).setText("wrong");
+        landing.findViewById(R.id.btnLogin).performClick();
+        TextView error = landing.findViewById(R.id.tvError);
+        AppHost.waitFor(() -> error.getVisibility() == View.VISIBLE);
+        // Correcting the password on the same screen must succeed; the refusal must leave nothing
+        // behind that blocks a second attempt.
+        ((TextView) landing.findViewById(R.id.etPassword)).setText("demo-pass");
+        landing.findViewById(R.id.btnLogin).performClick();
+        AppHost.waitFor(() -> shadowOf(landing).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(AppHost.prefs("login").getString("token", "").isEmpty());
+        assertEquals("demo-pass", AppHost.prefs("login").getString("password", null));
     }
 
     @Test
@@ -100,7 +157,11 @@
             AppHost.prefs("login").edit().clear().commit();
             MainActivity main = AppHost.openMain(c[0], c[0] + "-pass").get();
             AppHost.waitFor(() -> !text(main, R.id.tvStatus).isEmpty());
-            assertEquals(c[1], text(main, R.id.tvStatus));
+            // The message names the account, so a failure shows which status code went wrong.
+            assertEquals("status of " + c[0], c[1], text(main, R.id.tvStatus));
+            // Only "login" is cleared between accounts, so each profile must replace the previous
+            // one in the "user" preferences, or a later launch would show the earlier account.
+            AppHost.waitFor(() -> c[0].equals(AppHost.prefs("user").getString("userName", null)));
         }
     }
 
@@ -153,5 +214,8 @@
         assertTrue(AppHost.prefs("login").getAll().isEmpty());
         assertTrue(AppHost.prefs("user").getAll().isEmpty());
         assertTrue(AppHost.prefs("server").getAll().isEmpty());
+        // With all three files empty, a fresh launch must show the sign-in form rather than
+        // reopening MainActivity from a leftover token.
+        assertSignInShown(AppHost.launch().get());
     }
 }
